When the local file path handed to the avatar upload does not point to a readable file, the upload-path request is still sent, with a size of "0" and a name taken from the path. Yet the bytes that are actually put come from the image Uri, so the server is told about a file that does not match what follows. When the path names no usable, non-empty file, the upload-path query should describe the content behind the image Uri instead. Otherwise the reserved path and the uploaded object disagree.

Today, once the token arrives, onSuccess builds a File from filePath and takes its name and its length as the fileName and fileSize sent to getUploadPath. The comment above those lines already admits the weakness: File.length() returns 0 for a path that does not exist, so a missing file still produces a request with size "0". The field comment on filePath adds the other half: the bytes uploaded later come from imageUri, not from filePath. The query can therefore describe something that is never uploaded, even though the content to be uploaded is at hand through the Uri.

The cause is that filePath is the only source consulted for the metadata. On Android the image is usually picked as a content Uri, and a derived path is easy to get wrong. It can point at a location the app cannot read, it can be empty, or it can name a file that is not there. In all of those cases File.length() quietly yields 0 instead of failing, and nothing in onSuccess notices.

I want to keep filePath as the primary source so that every case that works today behaves exactly as before. Only when file.isFile() is false or the length is 0 do I ask the content resolver about imageUri, for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. If the provider reports a value, it replaces the one taken from the path. If it reports nothing, the old value stays, so the worst case is the current behaviour. I replace name and size separately in the fallback, so each keeps its path-derived value when the provider does not report it. I considered always using the Uri's size, since those are the bytes uploaded. That would change the request for paths that work today, though, and the task is only about the broken case. I also considered opening the Uri and counting its bytes, but that reads the whole image just to learn its size, and the provider's SIZE column exists for exactly this purpose.

The lookup goes into a small private helper that returns a two-slot array, name first and size second, with null for anything the provider does not report. QuanoTraApplication.appInstance is already passed to OSSClient as its Context, so it can supply getContentResolver(). The cursor is closed in a finally block. Columns are checked with getColumnIndex and isNull before they are read, because providers differ in what they fill in. A RuntimeException from the query, for example a SecurityException when the Uri permission has lapsed, is logged with Logger.warn under the same tag and leaves the path-derived values in place. The upload still goes ahead, just as it does today. ContentResolver.query returns null for a file-scheme Uri, so that case also falls back cleanly.

Several comments have to follow. The field comment on filePath now has to say that imageUri supplies the name and size when filePath names no readable, non-empty file. The comment next to File.length() has to describe the fallback instead of only warning about the "0". The two new imports are android.database.Cursor and android.provider.OpenableColumns.

Here is an example. Suppose filePath is "/storage/emulated/0/DCIM/a.jpg", that file does not exist, and imageUri's provider reports DISPLAY_NAME "IMG_1.jpg" and SIZE 245760. Today getUploadPath receives "a.jpg" and "0". With the fallback it receives "IMG_1.jpg" and "245760", and the logged line reads "fileSize 245760". When filePath is a readable 10240-byte file named "b.png", both versions send "b.png" and "10240", and the resolver is never queried.

The remaining edge cases are an empty filePath, where file.getName() is "" and the fallback fills the name if the provider has one, and a provider that reports a size but no name, where only the size is replaced. The query is cheap, but onSuccess probably runs on whatever scheduler the caller observes on, which may be the main thread. It only happens in the already broken case, so I accept that. The call from the activity passes the same three arguments as before, and nothing about the constructor or the chain to OssUploadCallback changes.

A test should pin down three things. A readable, non-empty file must yield exactly its own name and length with no resolver call. A missing file plus a provider reporting name and size must yield the provider's values. A missing file plus a provider that throws or returns no row must still send the path's name and "0".

@@ -8,7 +8,9 @@
 package personal.remote;
 
 import io.reactivex.schedulers.Schedulers;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,8 @@
     @NonNull public final PersonalCenterVM vm;
     /**
      * filePath is read only for its name and byte length, which go into the upload-path query; the
-     * bytes actually uploaded come from imageUri.
+     * bytes actually uploaded come from imageUri. When filePath names no readable, non-empty file,
+     * the name and size the content provider reports for imageUri are used instead.
      */
     @NonNull public final String filePath;
     @NonNull public final Uri imageUri;
@@ -52,9 +55,19 @@
         QuanoTraApplication.ossClient = new OSSClient(QuanoTraApplication.appInstance, result.getEndpoint(), new OSSStsTokenCredentialProvider(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken()));
         File file = new File(filePath);
         String fileName = file.getName();
-        // File.length() returns 0 when the file does not exist, so a missing path still produces a
-        // request with size "0" rather than an error.
+        // File.length() returns 0 when the file does not exist, so in that case (or for an empty
+        // file) the name and size come from what the provider reports for imageUri, whose bytes are
+        // the ones uploaded. If the provider reports nothing, the path-derived values are kept.
         String fileSize = String.valueOf(file.length());
+        if (!file.isFile() || file.length() == 0L) {
+            String[] uriNameAndSize = queryUriNameAndSize();
+            if (uriNameAndSize[0] != null) {
+                fileName = uriNameAndSize[0];
+            }
+            if (uriNameAndSize[1] != null) {
+                fileSize = uriNameAndSize[1];
+            }
+        }
         String bucketName = result.getBucketName();
         Logger.info("PersonalCenterVM", "fileSize " + fileSize);
         // 获取上传路径
@@ -71,6 +84,35 @@
         }
     }
 
+    /**
+     * Reads the display name and size the content provider reports for imageUri. Either entry of the
+     * returned pair is null when the provider does not report it or the query fails.
+     */
+    @NonNull private String[] queryUriNameAndSize() {
+        String[] nameAndSize = new String[2];
+        Cursor cursor = null;
+        try {
+            cursor = QuanoTraApplication.appInstance.getContentResolver().query(imageUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    nameAndSize[0] = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    nameAndSize[1] = String.valueOf(cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("PersonalCenterVM", "query image uri fail, msg = " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nameAndSize;
+    }
+
     @Override public void handleError(@NonNull ApiException e) {
         Logger.warn(
                 "PersonalCenterVM",
